The editor launcher handles exactly one image per run. Checking how the editor shows a set of photos (portrait, landscape, large, broken) means starting Maven and Robolectric again for each file. I want to pass several image paths in the image property, separated by the platform path separator, and get one screenshot per image from a single run. A single path must behave exactly as it does today. With several paths, the shot property should name a directory. The output should still show, image by image, whether the editor closed, plus an overall count.

Today the only test method reads the image property, wraps it in a File, turns it into a file Uri and starts AdvEditorActivity through Robolectric.buildActivity(...).setup().get(). It then idles the main looper until the photo view has a drawable or the activity is finishing. It draws the decor view into a bitmap, writes it as a PNG to the path in the shot property, and prints whether the editor closed. Everything is tied to one image. The activity is never torn down, because the JVM ends soon after. Screenshotting a set of photos therefore costs one full Maven and Robolectric start per photo, and that startup is by far the slowest part of the run.

Most of the work can move into a private static helper. The caller passes it one image File and one output File. It opens the editor, waits, captures, writes the PNG, prints the same line as today and reports whether the editor stayed open. The test method then only reads the properties and decides where each PNG goes. I keep the body of the capture loop as it is: the 1000-round idle loop with 10 ms sleeps, the 500 ms idleFor and the decor view drawing do not change. The path the helper prints is now the output File, so in batch mode each line names its own PNG.

To split the image property I use File.pathSeparator. That is ':' on Unix and ';' on Windows. A comma would be a poor choice because it can appear in ordinary file names, and it is also the separator Maven itself uses for -Dtest. Neither ':' nor ';' means anything special in a regular expression, so String.split can take it directly. A single path yields a one-element array. In that case the shot property stays a file path and I call the helper once with new File(shot). Nothing changes for current users. For example, -Dimage=photo.jpg -Dshot=screen.png still writes screen.png and prints "Editor screen written to screen.png".

With several paths, the shot property names a directory. I create it when it does not exist. If mkdirs fails and the path is still not a directory, I throw an IOException with the path, rather than letting the first FileOutputStream fail with a less clear message. Each PNG is named by its position and the image's file name. For example, -Dimage=a/cat.jpg:b/cat.jpg -Dshot=shots gives shots/1-cat.jpg.png and shots/2-cat.jpg.png. The index prefix keeps two images with the same name in different folders from overwriting each other, and it keeps the order of the property. After the loop the method prints how many of the editors closed, such as "1 of 2 editors closed". A reader can then spot a failure without scanning every line.

Reusing one Robolectric environment for several activities has a catch. Every activity posts its loading work to the same main looper, and the wait loop idles that shared looper. An earlier editor left alive could keep posting work or holding resources while the next one runs. So the helper keeps the ActivityController and calls pause().stop().destroy() once the PNG is written. setup() drives the activity through resume and visible even when it calls finish during creation, so the pause and stop path is valid for a finishing activity too. This needs the ActivityController import. I also import IOException for the directory failure.

The missing-property behaviour keeps its exception type. A missing image property now makes split throw NullPointerException instead of the File constructor. A missing shot property makes the File constructor throw it instead of FileOutputStream. I update the comment that names the thrower. An empty image property splits to one empty string, so it reaches new File("").getAbsoluteFile() exactly as before. A trailing separator is dropped by split, and a leading one yields an empty entry that resolves to the working directory, just as an empty property does now.

I leave out a per-image screen size. The @Config qualifiers apply to the whole class, and changing them per image would be a separate feature. I also do not stop the batch when one editor closes. That PNG is still written, as it is today, and the closed count records it.

To check the feature, run it with one valid and one missing image. The directory should then hold two PNGs. The second line should say the editor closed, and the summary should read "1 of 2 editors closed". A single-image run should leave the output file and printed line exactly as before.

The header comment and the class Javadoc describe one image and one shot, so I update both. They should now describe the separator and the directory mode, and give an example invocation with two images.

@@ -1,9 +1,11 @@
 /*
  * Runs AdvEditorActivity on a real image file on a 360 by 640 dp screen and saves a PNG of its
- * whole window. The paths come from the system properties image and shot. The main looper is idled
+ * whole window. The paths come from the system properties image and shot; image may list several
+ * files separated by the platform path separator, and then shot names a directory that receives one
+ * numbered PNG per image. For each image the main looper is idled
  * until the photo view has a drawable or the activity finishes, then layout and drawing get time
  * to run before the decor view is drawn into a bitmap. The printed line says whether the editor
- * closed instead of showing the photo.
+ * closed instead of showing the photo; a run over several images ends with a count of closed editors.
  */
 package com.melnetor.selfie.editor;
 
@@ -24,16 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, not a test (surefire runs it only when named):
  * mvn -q test -Dtest=EditorLauncher -Dimage=photo.jpg -Dshot=screen.png
- * Opens the editor on the image as a user would (storage permission granted), lets the loading
+ * mvn -q test -Dtest=EditorLauncher -Dimage=a.jpg:b.jpg -Dshot=shots (';' instead of ':' on Windows)
+ * Opens the editor on each image as a user would (storage permission granted), lets the loading
  * finish and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,42 @@
         // to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The image property holds one path or several joined by File.pathSeparator; a missing
+        // image property makes split throw NullPointerException.
+        String[] images = System.getProperty("image").split(File.pathSeparator);
+        // A missing shot property makes the File constructor throw NullPointerException.
+        File shot = new File(System.getProperty("shot"));
+        if (images.length == 1) {
+            capture(new File(images[0]), shot);
+            return;
+        }
+        // With several images the shot property names a directory holding one numbered PNG each;
+        // the number keeps images with the same name in different folders apart.
+        if (!shot.isDirectory() && !shot.mkdirs()) {
+            throw new IOException("Cannot create the shot directory " + shot);
+        }
+        int closed = 0;
+        for (int i = 0; i < images.length; i++) {
+            File image = new File(images[i]);
+            if (!capture(image, new File(shot, (i + 1) + "-" + image.getName() + ".png"))) {
+                closed++;
+            }
+        }
+        System.out.println(closed + " of " + images.length + " editors closed");
+    }
+
+    /**
+     * Opens the editor on one image, writes a PNG of its screen to out and destroys the activity so
+     * the next image starts on a fresh one. Returns false when the editor closed instead of showing
+     * the photo.
+     */
+    private static boolean capture(File image, File out) throws Exception {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        // getAbsoluteFile resolves a relative image path against the working directory; a missing
-        // image property makes the File constructor throw NullPointerException.
-        intent.setDataAndType(Uri.fromFile(new File(System.getProperty("image")).getAbsoluteFile()), "image/*");
-        Activity activity = Robolectric.buildActivity(AdvEditorActivity.class, intent).setup().get();
+        // getAbsoluteFile resolves a relative image path against the working directory.
+        intent.setDataAndType(Uri.fromFile(image.getAbsoluteFile()), "image/*");
+        ActivityController<AdvEditorActivity> controller =
+                Robolectric.buildActivity(AdvEditorActivity.class, intent).setup();
+        Activity activity = controller.get();
 
         ImageView photo = (ImageView) activity.findViewById(com.vipcmr.bestcamera.R.id.photo);
         // Up to 1000 rounds of idling plus 10 ms sleeps, about 10 seconds, ending early once the
@@ -66,14 +102,16 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // try-with-resources closes the stream even if compress throws; a missing shot property
-        // makes FileOutputStream throw NullPointerException.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // The PNG is written in either case, so this message is the only sign of what the shot
         // shows.
-        System.out.println((activity.isFinishing() ? "The editor closed: " : "Editor screen written to ")
-                + System.getProperty("shot"));
+        boolean finishing = activity.isFinishing();
+        System.out.println((finishing ? "The editor closed: " : "Editor screen written to ") + out);
+        // Tearing the activity down keeps its work off the shared main looper for the next image.
+        controller.pause().stop().destroy();
+        return !finishing;
     }
 }
